On KitKat and later the navigation bar always adds the status bar height to its own height and pushes its title and buttons down by that much. That is right for screens whose window draws under a translucent status bar. On a screen whose window starts below the status bar, though, the bar shows an empty strip above its content, and nothing can turn that off. Screens need a way to tell the bar not to reserve that strip. Screens that set nothing should keep today's size and layout.

Today the status bar strip is worked out in two places, and both follow the same rule. In onMeasure, measuredHeight starts at C2UIUtils.getNavigationBarHeight and adds C2UIUtils.getStatusBarHeight when SDK_INT is at least KITKAT. In onLayout, statusBarHeightPx starts at 0, becomes the status bar height under the same condition, and is added to t for the top edge of the title and of every left and right button. The only input to that decision is the platform version. The view cannot tell, and is not told, whether the window behind it really extends under the status bar.

That assumption suits the image picker screens. They probably use a translucent status bar, which is why the strip was built in. As a reusable view, though, the bar is wrong in any window that is laid out below the status bar. There it grows taller than it needs to, and its title and buttons sit low with a dead band above them. The only workaround outside the view would be to undo its measurement, and callers should not have to do that.

I want a simple switch on the bar, on by default, that says whether the strip is reserved. It still only matters on KitKat and later. With it off, the bar measures as the plain navigation bar height, and the title and buttons start at t. With it on, everything behaves exactly as now. The default has to be on. The albums screen and the picker screen only call setText, setTintColor, addLeftButton and addRightButton, and they must keep getting the same 240 px tall bar, or whatever their device values give.

I also want to stop repeating the version check. Both places will ask one private helper, getStatusBarInset. It returns the status bar height when the strip is reserved and SDK_INT is at least KITKAT, and 0 otherwise. onMeasure then adds that value to the navigation bar height without any branch, and onLayout takes it as statusBarHeightPx. The measured height and the child offset come from the same call, so they cannot drift apart when someone changes the rule later. If I added the flag check twice instead, I would be keeping two copies of a condition that now has two parts.

Some other routes are nearby. A second constructor argument would not work, because the bar is inflated from XML through the (Context, AttributeSet) constructor. A new styleable attribute would be neat, since the title already comes from R.styleable.C2NavigationBar_title. But that needs a new entry in the attrs resource, which is outside this class, so I leave it for later. Overriding fitsSystemWindows or reading window insets would be a larger shift. It would also change behaviour for current callers, who rely on the fixed strip. A plain setter and getter pair fits how the class already exposes setText and setTintColor.

The setter, setStatusBarSpaceReserved, stores the new value and calls requestLayout, because both the measured height and the child positions depend on it. If the value is unchanged it returns early, so toggling to the same state does not force a layout pass. isStatusBarSpaceReserved reports the current value. I keep the field private and start it at true. The constructor then needs no change, and an inflated bar starts in today's mode.

Here is an example with the numbers the onMeasure comment already uses: a 168 px navigation bar and a 72 px status bar on a KitKat or newer device. Today the bar measures 240 px tall, and with t = 0 the title and buttons are laid out from 72 down to b. With the strip left reserved, the new code gives the same 240 px and the same top of 72. With the strip turned off, the bar measures 168 px, statusBarHeightPx is 0, and the title and every button start at t, which is 0. The title is still centred between 0 and r. For r = 1080 and a 200 px wide title it still spans 440 to 640, because the horizontal maths does not touch the inset.

Below KitKat the helper returns 0 whatever the flag is. Those devices keep measuring at the bare navigation bar height, and their children keep starting at t, exactly as now. The flag changes nothing there, and the setter's comment says so. Nothing else in onLayout changes. The left buttons still pack rightward from l, and the right buttons still pack leftward from r, starting from the last one added.

The comments need to follow the change. The class comment currently says the height is the navigation bar height plus the status bar height on KitKat and later, and that every child is placed below the strip. That becomes true only while the strip is reserved, so I reword it to mention the switch and what happens with it off. The worked example in onMeasure sits inside the version branch that goes away. I keep it, since the numbers are still right, and add the 168 px case for the strip turned off. The comment on statusBarHeightPx in onLayout has no text of its own to fix. The helper's doc comment carries the rule.

One subtlety is timing. If a screen turns the strip off before the first layout, the bar measures at the smaller height from the start. If it turns it off later, requestLayout makes the parent measure again, so the space below the bar is reclaimed instead of left as a gap. The buttons are MATCH_PARENT in height, and their own onMeasure takes its height from the spec, so they follow the new bar height on the next pass without any extra work here.

A test should pin down the measured height in both modes on a KitKat or newer configuration: navigation bar height plus status bar height by default, and navigation bar height alone after setStatusBarSpaceReserved(false). It should check that the title's top equals t plus the status bar height by default and equals t with the strip off. It should check that isStatusBarSpaceReserved starts true and reports what was set. It should also confirm that setting the same value twice does not trigger a new layout request. On a pre-KitKat configuration, both modes should give the same height and the same child tops.

@@ -2,9 +2,10 @@
  * Lays out a navigation bar with a title item centred across the bar, left buttons packed
  * rightward from the left edge, and right buttons packed leftward from the right edge. The bar
  * takes the full width it is offered. Its height is the navigation bar height, plus the status bar
- * height on KitKat and later. Every child is placed below that status bar strip, so content starts
- * under it. The button lists mirror the ViewGroup's children so that onLayout knows which side
- * each button belongs to.
+ * height on KitKat and later while the bar reserves that strip, which it does unless told not to.
+ * Every child is placed below the strip, so content starts under it; with the strip off, content
+ * starts at the top of the bar. The button lists mirror the ViewGroup's children so that onLayout
+ * knows which side each button belongs to.
  */
 package com.meltano.c2.mobile.modules.navigationBar.view;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<C2NavigationBarItem> leftButtons;
     private ArrayList<C2NavigationBarItem> rightButtons;
+    /**
+     * Whether the bar keeps a strip for the status bar above its content. On by default; it only
+     * has an effect on KitKat and later.
+     */
+    private boolean statusBarSpaceReserved = true;
 
     public C2NavigationBar(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -47,19 +53,15 @@
         // The width is the spec size whatever the spec mode is.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = C2UIUtils.getNavigationBarHeight(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // For example, a 168 px bar plus a 72 px status bar measures 240 px tall.
-            measuredHeight = measuredHeight + C2UIUtils.getStatusBarHeight(getContext());
-        }
+        // For example, a 168 px bar plus a 72 px status bar measures 240 px tall, or 168 px when
+        // the status bar strip is not reserved.
+        measuredHeight = measuredHeight + getStatusBarInset();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int statusBarHeightPx = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarHeightPx = C2UIUtils.getStatusBarHeight(getContext());
-        }
+        int statusBarHeightPx = getStatusBarInset();
         // Centred between 0 and r. For r = 1080 and a title 200 px wide, the title spans 440 to
         // 640.
         titleView.layout((r - titleView.getMeasuredWidth()) / 2, t + statusBarHeightPx, (titleView.getMeasuredWidth() + r)/ 2, b);
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the height of the strip kept free for the status bar: the status bar height on
+     * KitKat and later while the strip is reserved, and 0 otherwise.
+     */
+    private int getStatusBarInset() {
+        if (statusBarSpaceReserved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return C2UIUtils.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
@@ -103,4 +116,21 @@
         rightButtons.add(navButton);
     }
 
+    /**
+     * Sets whether the bar keeps a strip for the status bar above its content on KitKat and
+     * later. Turn it off for screens whose window does not extend under the status bar, so the
+     * bar leaves no empty gap above its title and buttons. Earlier versions never keep the strip.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        if (statusBarSpaceReserved == reserved) {
+            return;
+        }
+        statusBarSpaceReserved = reserved;
+        requestLayout();
+    }
+
+    public boolean isStatusBarSpaceReserved() {
+        return statusBarSpaceReserved;
+    }
+
 }
